The screen tests check the shuffle and repeat indicators only partway. Shuffle is switched on but never back off, so nothing checks that the indicator loses the play button's colour again. After menu choices, only the shuffle indicator's colour is checked, and only on a newly opened screen. Nothing checks the repeat indicator's colour or icon there, nothing checks the screen where the choice was made, and nothing checks turning both modes off from the menu. The indicators are the only visible sign of these modes, so every path that changes a mode should be checked against what the user sees.

The first test covers the shuffle indicator only until it is switched on. It clicks `indicator_shuffle` once and checks the toast, that the indicator now has the play button's colour filter, the stored `PLAYLIST_MODE` of "SHUFFLE" and the service's shuffle mode. The repeat button gets a full cycle through ONE_TRACK, ALL_TRACKS and OFF. Shuffle never gets the matching way back. If the shuffle indicator kept the play colour after a second click, every current assertion would still pass, and the user would see shuffle as on while it is off.

The menu test has a similar gap. It picks `shuffle_mode_on` and `repeat_mode_all` on one activity and opens a second. On the second it checks the menu's checked states, then compares only the play button's filter with `indicator_shuffle`. The repeat indicator is not looked at at all, although ALL_TRACKS should give it the play colour and the plain `ic_repeat_black_24dp` icon. The first activity, where the choices were made, is never checked. Menu choices that were stored correctly but never applied to the indicators on screen would go unnoticed. The off items, `shuffle_mode_off` and `repeat_mode_off`, are only read back as unchecked and are never chosen.

The same three facts keep coming up: does shuffle match the play filter, does repeat match it, and which icon does repeat show. So I want one helper that reads all three from an activity. The existing loop already compares with `play.getColorFilter().equals(repeat.getColorFilter())` and reads the icon with `shadowOf(repeat.getDrawable()).getCreatedFromResId()`. The helper reuses those two calls, so no new library calls or imports are needed. `ImageView` and `shadowOf` are already imported. Calling `equals` on the play filter is safe because the loop already does so, which means the play button has a filter.

I could copy the three-line comparison into each place instead. I decide against that because the menu test needs it three times and the first test once more. A helper with the booleans `shuffleOn` and `repeatOn` and the expected icon also reads as a statement of what the screen should show. I place it next to `menu()`, with the other helpers for the menu test.

In the first test, after the repeat loop, repeat is OFF and shuffle is on. A second shuffle click should bring the indicator back to a filter unlike the play button's. I check this with `assertNotEquals`, which mirrors the existing assertion before the first click. Stored and service state should leave SHUFFLE, and I assert that with `assertNotEquals` too. The name of the "off" constant is not used anywhere in these tests, and I don't want to rely on it. A final helper call confirms that repeat is still off with the plain icon. I leave out a toast check for this click. The file names no string for "shuffle off", and a `assertNotEquals` on the latest toast would pass even if no toast appeared, because the last toast would still be repeat_is_off.

In the menu test I call the helper on `first` right after the two selections, with both modes on and the plain repeat icon. On the second activity I replace the lone shuffle filter comparison with the same helper call. That keeps the shuffle check and adds the repeat colour and icon, so no assertion gets weaker. Then I choose `shuffle_mode_off` and `repeat_mode_off` on that activity. I expect both indicators to lose the play colour, with the repeat icon still `ic_repeat_black_24dp`. Running `onPrepareOptionsMenu` again should now check `shuffle_mode_off` and leave `repeat_mode_all` unchecked. I do this before the share, go-to-track and stop selections, so those checks run on a screen that is simply in its off state. None of them depends on the playback modes.

Take the second activity as an example. Today, with shuffle and repeat-all stored, the test passes as long as the shuffle filter equals the play filter, whatever the repeat indicator shows. After the change it also needs `play.getColorFilter().equals(repeat.getColorFilter())` to be true and the repeat drawable to come from `ic_repeat_black_24dp`. After the two off choices, both equality checks must be false. For the first test, a second shuffle click that left the play filter on the indicator passes today and will fail after the change.

No production code changes, and no existing assertion is dropped or loosened. The header comment already describes the indicators in terms of colour filter, icon, stored preference and service state, so it stays accurate.

@@ -134,6 +134,13 @@
             // icon.
             assertEquals(icons[k], shadowOf(repeat.getDrawable()).getCreatedFromResId());
         }
+        // A second click on shuffle turns it off again: the indicator loses the play button's
+        // filter, and the stored and service modes leave SHUFFLE while repeat stays OFF.
+        shuffle.performClick();
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertNotEquals("SHUFFLE", prefs(a).getString("PLAYLIST_MODE", null));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertIndicators(a, false, false, R.drawable.ic_repeat_black_24dp);
         Host.pump();
     }
 
@@ -146,6 +153,20 @@
         assertTrue(a.onCreateOptionsMenu(menu));
         assertTrue(a.onPrepareOptionsMenu(menu));
         return menu;
+    }
+
+    /**
+     * Checks the indicators against the play button: each takes the play button's colour filter
+     * only while its mode is on, and the repeat indicator shows the given icon.
+     */
+    private static void assertIndicators(final Audio572679 a, final boolean shuffleOn, final boolean repeatOn,
+            final int repeatIcon) {
+        final ImageView play = a.findViewById(R.id.play);
+        final ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        final ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        assertEquals(shuffleOn, play.getColorFilter().equals(shuffle.getColorFilter()));
+        assertEquals(repeatOn, play.getColorFilter().equals(repeat.getColorFilter()));
+        assertEquals(repeatIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -156,6 +177,9 @@
         // they must have been stored.
         first.onOptionsItemSelected(menu1.findItem(R.id.shuffle_mode_on));
         first.onOptionsItemSelected(menu1.findItem(R.id.repeat_mode_all));
+        // The choices show on the same activity's indicators at once: both take the play
+        // button's filter, and repeat all keeps the plain repeat icon.
+        assertIndicators(first, true, true, R.drawable.ic_repeat_black_24dp);
         Host.pump();
 
         final Audio572679 a = open();
@@ -164,8 +188,16 @@
         assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
-        assertEquals(((ImageView) a.findViewById(R.id.play)).getColorFilter(),
-                ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertIndicators(a, true, true, R.drawable.ic_repeat_black_24dp);
+
+        // Turning both modes off from the menu clears both indicators, and a fresh prepare checks
+        // the off items instead.
+        a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
+        assertIndicators(a, false, false, R.drawable.ic_repeat_black_24dp);
+        assertTrue(a.onPrepareOptionsMenu(menu));
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
 
         a.onOptionsItemSelected(menu.findItem(R.id.share));
         // With nothing playing, the share text names the app instead of a track.
